In the shopping cart, every store row always shows its complete list of activities and goods, so a cart with several stores becomes a long scroll and there is no way to put a store aside. Let the user long-press a store's name to fold its list away, and long-press again to bring it back. While folded, the name should be followed by the number of goods entries hidden, in brackets. The fold must survive rebinding of the rows. Stores without a positive company id cannot fold. A plain tap keeps opening the shop; a long press no longer should.

The row currently treats the store name as plain text plus a tap target. At the top of convert the name goes straight into tvStoreName, and near the end the same view gets a click listener whose comment says only stores with a positive company id respond to it. Nothing in these lines offers a state in which the row is shorter. The adapter's only own display state at that point is mEditSate, which concerns selection rather than layout. So a store with many goods takes up all the space its list needs, whatever the user is interested in.

The state has to live somewhere that outlasts a bind, because rows are recycled and rebound. Keeping it on the view is wrong, since a recycled view would carry the fold to another store. Keeping it by row position is wrong too, as positions shift when a store leaves the cart. The store bean would be a natural home, given that selection sits there, but it belongs to another module and has no such property that I know of. That leaves a set in the adapter, and the key I choose is the company id, which convert already reads into companyId. It also holds if the screen replaces the beans with freshly loaded ones, where object identity would lose the fold.

The company id has one weak spot: a value of zero or below apparently means there is no real shop behind the row, since the shop icon depends on companyId > 0 and the tap ignores such stores. Several rows could share that value, and folding one would then fold the others at their next bind. I follow the existing rule and let only positive ids fold. For the rest the long-press listener returns false, so the press is not consumed and the tap listener decides as it does today, which is to do nothing.

A folded row needs a cue, otherwise it looks like a store with nothing in it. A new icon would mean layout and drawable work outside this class, so I put the count in the name itself. The count is the number of goods entries over all activities, not the quantity bought of each, and it includes entries that are no longer valid, because those are hidden as well. Null or empty activity and goods lists count as nothing.

Since the text now depends on the fold, I want one place that writes it. A small helper, showFoldState, sets both the visibility of the list and the name, and it replaces the direct setText at the top of convert. It is called on every bind and after every long press that toggles a fold, and it always assigns either GONE or VISIBLE, so a recycled row cannot keep the previous store's state. Calling it directly from the listener also avoids a rebind for what is only a visibility change.

Take a store called Tea House with company id 12 and two activities holding 2 goods and 1 good. Today the name reads "Tea House", the list is shown, and a long press has no handler of its own, so on release it acts like a tap and opens the shop. With the new lines the first long press puts 12 in the set, hides the list and shows "Tea House (3)"; the listener returns true, so no tap follows. The second press removes 12 and restores "Tea House" and the list. For a store with company id 0 the set stays empty and the row does not change.

Hiding the nested view leaves its adapter and the beans alone, so selection should carry on working for a folded store. One thing still has to be checked: the nested adapter may report its all-selected state while binding its own rows, and a hidden list probably does not bind them. The store's check box would then show the flag on the store bean until the list is opened. The screen creates this adapter with an empty list and calls only setEditSate and isAllCheck on it, and both keep their signatures.

A test should pin down the toggle: fold, rebind, still folded with the right count, then unfold and get the bare name back. It should bind a folded store's view to an unfolded store and expect a visible list and no brackets. It should also cover company id 0, a store with a null activity list, which folds to "(0)", and a plain tap on a folded store, which still opens the shop.

@@ -28,7 +28,9 @@
 import com.primeval.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each row builds a fresh nested adapter over the row's own activity list, so changes made through
@@ -41,6 +43,11 @@
      */
     private boolean mEditSate;//编辑状态
     /**
+     * Company ids of the stores whose activity list is folded away. Kept by id rather than by
+     * position, so a fold follows its store when rows move or are rebound.
+     */
+    private final Set<Long> mFoldedStoreIds = new HashSet<>();
+    /**
      * The screen-level listener that receives deletions, count changes and selection changes from
      * every row and its nested list.
      */
@@ -62,6 +69,36 @@
         } else {
             imageView.setBackgroundResource(R.drawable.icon_radio_uncheck);
         }
+    }
+
+    /**
+     * Shows or hides the store's activity list and writes the store name, followed by the number
+     * of hidden goods while the store is folded.
+     */
+    private void showFoldState(TextView tvStoreName, RecyclerView rvActList, StoreCartNewData storeCartNew) {
+        if (mFoldedStoreIds.contains(storeCartNew.getCompanyId())) {
+            rvActList.setVisibility(View.GONE);
+            tvStoreName.setText(storeCartNew.getUpShopName() + " (" + countGoods(storeCartNew) + ")");
+        } else {
+            rvActList.setVisibility(View.VISIBLE);
+            tvStoreName.setText(storeCartNew.getUpShopName());
+        }
+    }
+
+    //统计商铺下所有活动的商品条数
+    private int countGoods(StoreCartNewData storeCartNew) {
+        int count = 0;
+        ArrayList<StoreCartActData> actList = storeCartNew.getActivityList();
+        if (CollectionsUtils.isEmpty(actList)) {
+            return count;
+        }
+        for (StoreCartActData actData : actList) {
+            List<StoreGoodsListBean> goodsLists = actData.getGoodsList();
+            if (!CollectionsUtils.isEmpty(goodsLists)) {
+                count += goodsLists.size();
+            }
+        }
+        return count;
     }
 
     //判断全部单品置为选中状态
@@ -115,8 +152,6 @@
 
     @Override
     public void convert(BaseViewHolder helper, StoreCartNewData storeCartNew) {
-        //商铺名
-        helper.setText(R.id.tvStoreName, storeCartNew.getUpShopName());
         //全选按钮
         ImageView ivCheckBox = helper.getView(R.id.ivCheckBox);
         //全选按钮背景
@@ -244,6 +279,20 @@
         //是否显示跳转商铺的图标
         helper.setGone(R.id.ivToStore, companyId > 0);
         TextView tvStoreName = helper.getView(R.id.tvStoreName);
+        //商铺名和收起状态
+        showFoldState(tvStoreName, rvActList, storeCartNew);
+        //长按商铺名称收起或展开活动列表
+        tvStoreName.setOnLongClickListener(v -> {
+            // Stores without a positive company id have no id of their own to remember the fold by.
+            if (companyId <= 0) {
+                return false;
+            }
+            if (!mFoldedStoreIds.remove(companyId)) {
+                mFoldedStoreIds.add(companyId);
+            }
+            showFoldState(tvStoreName, rvActList, storeCartNew);
+            return true;
+        });
         //点击商铺名称
         tvStoreName.setOnClickListener(v -> {
             // Only stores with a positive company id are clickable, and the shop is opened with
